The sampling task test reads the unfinished list twice, spelling out the same request each time. Only the first read checks that the request succeeded and that the list holds exactly samp-1; the second takes whatever comes first. Both reads should be held to the same checks, and the request and the repeated identifiers should be stated once, so a failure after the conclusion is clear.

The test fetches the unfinished list before and after sending a conclusion, with the same call, getSampleTaskList(1, 10, 1, new HashMap<>()), written out both times. The first read is careful: it asserts isSuccess, a size of 1 and the id samp-1 before looking at the check total. The second chains getData().get(0) straight onto the awaited result and goes on to the totals. The duplication has therefore drifted into two standards for the same question, and the weaker one sits where the test proves its main point, that the conclusion is counted on the task.

The difference shows in concrete cases. Suppose the second response is a success whose list is empty: today get(0) throws an index error, while with shared checks the size assertion reports expected 1 but was 0. Suppose instead the list came back with some other task first whose check and pass totals are both 1: today both final assertions pass, although nothing was shown about samp-1. With the shared checks that run fails, on the size if there are two tasks, or on the id if the other task is alone. In the normal case, one task samp-1 going from a check total of 0 to 1, the outcome is the same as now.

I want one private helper that makes the request, applies the three checks and returns the task, leaving only the totals to the test body, since those are what differ between the two reads. Copying the three assertions to the second read would close the gap too, but it would double the block and invite the same drift again. The helper takes the repository as a parameter. Turning the repository into a field initialised with the class instance would construct it before logIn runs, and I see no reason to alter that order for a tidier signature.

The identifiers deserve the same treatment. FW4301020001 and samp-1 each go to both the conclusion call and the getSampleObjectResult call, and these must agree for the read-back to mean anything. Naming them once as constants makes that agreement hold by construction, and the id check in the helper uses the same task constant. The "1" passed as the conclusion and the "1" expected from getpPass stay literal: one is input and the other is an expected result, and reading them side by side is useful.

The second read does become stricter, so the test now requires that the task is still the only unfinished one after a single conclusion. That should hold, because sending a conclusion has no reason to add a task, and the test already expects to find the task in that list afterwards. Every existing assertion keeps its expected value, and the order of fetch, conclusion, object result and second fetch stays as it is, which matters because the last two steps read what the conclusion left on the server.

@@ -39,6 +39,11 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** The checker's one unfinished task. */
+    private static final String TASK_ID = "samp-1";
+    /** The object of that task that the conclusion is sent for. */
+    private static final String OBJECT_ID = "FW4301020001";
+
     @Before
     public void logIn() throws Exception {
         // The login settings are built from the URL that initUrl sets up, so initUrl must run
@@ -57,22 +62,28 @@
         SampleTaskRepository repository = new SampleTaskRepository();
 
         // Before any conclusion is sent, the list holds one task, samp-1, with a check total of 0.
-        ApiResult<List<SampleTaskBean>> unfinished = Await.first(repository.getSampleTaskList(1, 10, 1, new HashMap<>()));
-        assertTrue(unfinished.isSuccess());
-        assertEquals(1, unfinished.getData().size());
-        SampleTaskBean task = unfinished.getData().get(0);
-        assertEquals("samp-1", task.getId());
+        SampleTaskBean task = fetchOnlyUnfinishedTask(repository);
         assertEquals(0, task.getCheckTotal());
 
         // A conclusion for one object of samp-1. The checks after it expect pass "1" on that
         // object, and check and pass totals of 1 on the task when the list is fetched again.
         ApiResult<String> sent = Await.first(repository.changeInspectDetailConclusion(
-                "FW4301020001", "samp-1", "1", "属实", "", null, new HashMap<>()));
+                OBJECT_ID, TASK_ID, "1", "属实", "", null, new HashMap<>()));
         assertTrue(sent.isSuccess());
 
-        assertEquals("1", Await.first(repository.getSampleObjectResult("FW4301020001", "samp-1")).getData().getpPass());
-        task = Await.first(repository.getSampleTaskList(1, 10, 1, new HashMap<>())).getData().get(0);
+        assertEquals("1", Await.first(repository.getSampleObjectResult(OBJECT_ID, TASK_ID)).getData().getpPass());
+        task = fetchOnlyUnfinishedTask(repository);
         assertEquals(1, task.getCheckTotal());
         assertEquals(1, task.getPassTotal());
     }
+
+    /** Reads the unfinished list, checks that TASK_ID is the only task on it, and returns that task. */
+    private static SampleTaskBean fetchOnlyUnfinishedTask(SampleTaskRepository repository) throws Exception {
+        ApiResult<List<SampleTaskBean>> unfinished = Await.first(repository.getSampleTaskList(1, 10, 1, new HashMap<>()));
+        assertTrue(unfinished.isSuccess());
+        assertEquals(1, unfinished.getData().size());
+        SampleTaskBean task = unfinished.getData().get(0);
+        assertEquals(TASK_ID, task.getId());
+        return task;
+    }
 }
